The comparison report states can only be sorted into success and failure from their stored name. A report whose columns really differ, one that broke off before comparing anything, and one that was filtered out or is unsupported all look equally failed, so callers must list state names themselves to separate them. We want each state to say which of these kinds it is, for a stored name and for a whole batch of names reduced to one verdict. An unset state should read as undecided. The existing success and failure answers must stay exactly as they are.

The helpers that classify a stored state give only two answers. isSuccess compares the name with SUCCESS and COLUMN_USE_IGNORE_RULE, and isFailed takes every other non-blank string. That is enough to decide whether to show a report as good, but it throws away what the constants themselves know about why a report is not good.

The lost information matters because the non-success states mean very different things. COLUMN_COUNT_DIFF and COMPARE_FAIL say a comparison took place and the results disagree. COMPARE_FILTER and COMPARE_NOTSUPPORT say no comparison was wanted or possible. Others, such as the one for a failed parse of the original SQL, say the run stopped on an error. Someone reading a report needs to act differently in each case, and today all of them come back as true from isFailed.

Take the stored string "COMPARE_FILTER". Under the present lines isSuccess gives false and isFailed gives true, exactly as for "COMPARE_FAIL". With the new lines both answers are unchanged, but outcomeOf gives SKIPPED for the first and DIFFERENCE for the second, so a caller can finally separate them without naming constants.

I put the kind on the constant, as a third constructor argument of a small nested enum, Outcome. The alternative in the style of the present helpers is another handful of boolean methods, each comparing against a few names. That spreads the classification over several places, and nothing guarantees that the groups neither overlap nor leave a gap. With one field every state has exactly one kind, and the question of where a state belongs is answered where the state is declared.

The two-argument constructor stays and means ERROR. The states that describe a broken-off run keep their declarations as they are, and only the ones that mean something else name their outcome. The cost is that a constant added later without an outcome silently counts as an error. I accept that, because it matches how isFailed already treats anything it does not recognise as success: the pessimistic reading is the safe one here.

Strings that name no constant need care. isFailed returns true for them today, and its comment promises so. Going through parse would be wrong, since it ends in an IllegalArgumentException for an invalid state. So outcomeOf does its own exact lookup and falls back to ERROR. The lowercase string "success" shows it: at present isSuccess is false and isFailed is true, and afterwards the lookup finds nothing, the outcome is ERROR, and the two answers are the same.

Blank and null are the other special input. At present they are neither success nor failure, which is a third condition with no name. I call it UNDECIDED and check for it before the lookup, using the same StringUtils class that isFailed relies on now. No constant carries this outcome; it exists only for a report that has no state recorded and for an empty batch. Folding it into ERROR would make isFailed true for an unset state, and returning null would push a null check onto every caller.

With that in place isSuccess becomes a test for MATCH, and isFailed a test for anything other than MATCH and UNDECIDED. I could leave both bodies alone, but then two definitions of success would sit side by side and could drift apart. MATCH is given to SUCCESS and COLUMN_USE_IGNORE_RULE only, which is precisely the pair compared by name today. The service handling query results calls both helpers on stored states, so their answers have to be identical for every input, and they are. That also means SKIPPED still counts as failed there. Changing it may be sensible one day, but it would alter what those callers do, so it stays out of this work.

The batch question is real as well: the interface comparison service checks whether all of a list of states equal the SUCCESS name. Beyond that single check, a batch has no verdict. overallOutcome takes the worst outcome found, and the declaration order of Outcome, from good to bad, supplies the ranking. Since compareTo depends on that order, the comment on the enum says so; reordering the constants for neatness would change results.

The order itself needs a reason at each step. MATCH is lowest, so a batch is a match only when every member is. SKIPPED comes next, because a batch with an uncompared member should not claim full agreement. UNDECIDED ranks above it, since a missing state may still turn out badly. DIFFERENCE outranks UNDECIDED because one known difference already settles that the batch does not match. ERROR is worst, as a run that broke off has to be repaired before the remaining results say much. An empty collection gives UNDECIDED, because there is nothing to base a match on.

For example, a batch of "SUCCESS" and "COMPARE_FILTER" gives SKIPPED, and "COLUMN_COUNT_DIFF", an empty string and "SUCCESS" together give DIFFERENCE. The existing all-equal check in the interface service is stricter than MATCH, because a state of COLUMN_USE_IGNORE_RULE does not pass it. Whether that service should move to the new verdict is a separate decision, so I leave it alone. The names, codes and messages of the states also stay untouched, which matters because the names are what callers store.

Tests should first pin isSuccess and isFailed for every constant, null, a blank string, an unknown name and a wrongly cased one, since those are the answers that must not move. Next comes the outcome of each constant, listed explicitly so that a new state forces someone to choose. For batches I want the empty collection, one pair for each neighbouring step of the ranking in both orders, and a batch mixing the two matching states, which must give MATCH.

@@ -2,11 +2,14 @@
  * Lists the outcome states of a comparison report, each tied to a numeric code and a message, most
  * of them taken from ErrorMessages. Callers keep a state as its name string and use the static
  * helpers to classify it or restore the constant. buildErrorReason prefixes extra detail with the
- * state's own message.
+ * state's own message. Each state also belongs to one Outcome, which tells a real difference from
+ * a run that broke off and from one that was never compared.
  */
 package com.wellebex.lightdb.unisql.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
 
 /**
  * 比对执行状态-0.
@@ -16,7 +19,7 @@
     /**
      * 成功
      */
-    SUCCESS(ErrorMessages.COMPARE_RESULT_SUCCESS.getCode(), "成功"),
+    SUCCESS(ErrorMessages.COMPARE_RESULT_SUCCESS.getCode(), "成功", Outcome.MATCH),
 
     /**
      * 原始Uni_Sql解析失败
@@ -53,38 +56,51 @@
      * 比对字段不一致
      */
     COLUMN_COUNT_DIFF(ErrorMessages.COMPARE_COLUMN_COUNT_DIFF.getCode(), ErrorMessages.COMPARE_COLUMN_COUNT_DIFF
-            .getMsg()),
+            .getMsg(), Outcome.DIFFERENCE),
 
     /**
      * 比对字段全部匹配，但使用了排除规则
      */
     COLUMN_USE_IGNORE_RULE(ErrorMessages.COMPARE_COLUMN_USE_IGNORE_RULE.getCode(), ErrorMessages
-            .COMPARE_COLUMN_USE_IGNORE_RULE.getMsg()),
+            .COMPARE_COLUMN_USE_IGNORE_RULE.getMsg(), Outcome.MATCH),
 
     /**
      * 比对失败
      */
-    COMPARE_FAIL(ErrorMessages.COMPARE_RESULT_DIFF_ERROR.getCode(), "比对失败"),
+    COMPARE_FAIL(ErrorMessages.COMPARE_RESULT_DIFF_ERROR.getCode(), "比对失败", Outcome.DIFFERENCE),
     /*
      * 比对被过滤
      */
     COMPARE_FILTER(ErrorMessages.COMPARE_FILTER.getCode(),
-            ErrorMessages.COMPARE_FILTER.getMsg()),
+            ErrorMessages.COMPARE_FILTER.getMsg(), Outcome.SKIPPED),
     /*
      * 不支持比对
      */
     COMPARE_NOTSUPPORT(ErrorMessages.COMPARE_NOTSUPPORT.getCode(),
-            ErrorMessages.COMPARE_NOTSUPPORT.getMsg());
+            ErrorMessages.COMPARE_NOTSUPPORT.getMsg(), Outcome.SKIPPED);
     private final int code;
     private final String msg;
+    private final Outcome outcome;
 
     public int getCode() {
         return code;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * A state declared without an outcome stands for a run that broke off with an error.
+     */
     CompareReportStateEnum(int code, String msg) {
+        this(code, msg, Outcome.ERROR);
+    }
+
+    CompareReportStateEnum(int code, String msg, Outcome outcome) {
         this.code = code;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     /**
@@ -93,7 +109,7 @@
      * case-sensitive.
      */
     public static boolean isSuccess(String state) {
-        return SUCCESS.name().equals(state) || COLUMN_USE_IGNORE_RULE.name().equals(state);
+        return outcomeOf(state) == Outcome.MATCH;
     }
 
     /**
@@ -101,7 +117,39 @@
      * non-success string, even one naming no constant, counts as failed.
      */
     public static boolean isFailed(String state) {
-        return (StringUtils.isNotBlank(state)) && !(isSuccess(state));
+        Outcome outcome = outcomeOf(state);
+        return outcome != Outcome.MATCH && outcome != Outcome.UNDECIDED;
+    }
+
+    /**
+     * Classifies a stored state name. Blank or null input is UNDECIDED; a string naming no constant
+     * is an ERROR, in line with isFailed, and does not throw as parse does.
+     */
+    public static Outcome outcomeOf(String state) {
+        if (StringUtils.isBlank(state)) {
+            return Outcome.UNDECIDED;
+        }
+        for (CompareReportStateEnum value : CompareReportStateEnum.values()) {
+            if (value.name().equals(state)) {
+                return value.outcome;
+            }
+        }
+        return Outcome.ERROR;
+    }
+
+    /**
+     * Reduces the states of a batch to the worst outcome among them, so MATCH means that every
+     * state is a success; an empty batch is UNDECIDED.
+     */
+    public static Outcome overallOutcome(Collection<String> states) {
+        Outcome overall = states.isEmpty() ? Outcome.UNDECIDED : Outcome.MATCH;
+        for (String state : states) {
+            Outcome outcome = outcomeOf(state);
+            if (outcome.compareTo(overall) > 0) {
+                overall = outcome;
+            }
+        }
+        return overall;
     }
 
     public String getMsg() {
@@ -129,4 +177,20 @@
         }
         throw new IllegalArgumentException("无效的比对报告状态,state: " + state);
     }
+
+    /**
+     * 状态归类. Declared from good to bad; overallOutcome relies on this order.
+     */
+    public enum Outcome {
+        /** 比对一致 */
+        MATCH,
+        /** 未进行比对，isFailed 仍视为失败 */
+        SKIPPED,
+        /** 尚无状态 */
+        UNDECIDED,
+        /** 比对不一致 */
+        DIFFERENCE,
+        /** 执行出错 */
+        ERROR
+    }
 }
